The cutting tests promise more than they check. Several comments state behaviour that is never asserted: that every front blade line is thinner than its back line, that lifting the finger clears the whole trail, and that halves and quarters fly apart on bodies of their own. The two-object test never confirms the first object was split or scored. The slow-motion and frenzy tests only look after their time runs out, not just before. Repeated bomb penalties, several waypoint trails and more text-wrapping cases are not covered. The suite should pin all of this down so regressions in the blade and bombs show up.

The blade test builds ten moves per swipe and checks six specific widths. It compares only two front lines against their back lines, at indices 1 and 5. Its comment nevertheless claims that each front line is thinner than the back line at the same index. After the swipe it asserts that backLines is empty under the comment "Lifting the finger clears the trail", but frontLines is never looked at. If the front layer stopped being cleared, the trail would stay on screen and the test would still pass. I want a loop over every index that checks the two lists have the same size and that the front width is strictly smaller. I also want an emptiness check on frontLines after the lift. I leave the parent of the front lines alone, because the test has so far only tied the back layer to game.mScene.

The object-cut test checks that the first half, half, has type 3 and that both halves have a body. It says nothing of the second half's type, and it cannot tell whether both halves share a single body. A split that reused one body would pass. I add the type of mSubSpriteb.get(0) and an assertNotSame between the two bodies, which needs a new static import of assertNotSame from the same Assert class. For the quarters the test asserts only a body for mSubsubSpriteb. I add a body for mSubsubSpritea, the same distinctness check, and type 3 for both quarters, on the reasoning that a quarter keeps its half's type just as the half keeps its parent's. I considered asserting that mSubSpriteb still holds its half after the second cut. The finger's path to half could cross the other half, so I leave that out rather than write a check that rests on geometry I cannot control.

The two-object test is the weakest spot. It takes first, second and third from mNinjaSprite, moves over the centres of first and second before one tick, and then asserts only that second is gone, third remains and mSubSpritea has two entries. The first object's removal is inferred from the count, not checked. With the present lines, a run where first was split twice and second not at all would fail on the first assert. But a run where both were split while mSubSpriteb stayed at one entry, or where one cut scored nothing, passes. I add contains(first) being false, mSubSpriteb having size 2, mScore being 20, and a body for each of the four halves. The score of 20 follows from the single-cut test, where one cut gives 10 and cutting a half gives ten more.

For the type-1 bomb test, the fire-trail test already shows that cutting a bomb takes its trail away: after one of two bombs is cut, mParticleSystems holds one entry. The type-1 test has a single bomb with a trail, so one second after the cut the list should be empty. I assert that next to the camera checks, which already run after tick(1).

The title "takes ten seconds" is backed by a single assertion that starttime is 190 after one cut. That does not show the penalty applies on every cut rather than once. A flag that blocks the second subtraction, like the one the type-2 test guards against for its own bonus, would pass. So I want a new test that reuses the fire-trail setup. The interval is set to 0.6 so two type-1 bombs are in play by 1.3 s, then to 1000 so no more follow. Before cutting I assert two bombs and two trails. After cutting the first and ticking 0.1, starttime is 190, the first bomb is gone, the second remains and one trail is left. After cutting the second and ticking 0.1, starttime is 180 and both lists are empty. The ticks do not move starttime: in the type-1 test it still reads 190 after the 2.2 s tick and the swipe, and in the type-2 test 215 after the swipe. So the values stay exact.

The type-2 test ticks 15.2 seconds after the cut and then asserts that slow motion is off. It never checks that slow motion is still on late in its window, so a version that switched off after one second would pass. I split the tick into 14 and 1.2. The flag must still be true after 14 and false after the further 1.2. The total stays 15.2, so the final assertion means what it did. Because 15.2 seconds of ticks already end the effect, the timer evidently counts tick seconds rather than slowed time, which is why 14 is safely inside the window. I also check that starttime still reads 215 once slow motion has ended, so expiry does not take back the bonus.

The type-3 test has the same gap. It checks the 0.3 interval right after the cut, the bomb count once at three seconds, and the 2 s interval after a further 7.2. I keep the tick(3) and its exact equality untouched. Then I tick six single seconds, and each time check that the interval is still 0.3 and the bomb count has not grown. One second of 1.2 follows, and then the existing check for 2 s. The total is 10.2 seconds, as before. Inside the loop I check that the size is at most the count taken after the cut rather than equal to it. A bomb thrown before the frenzy could leave play during those seconds and be dropped from mBombSprite, as the fire-trail test shows for a later bomb within eight seconds. The claim under test is that nothing is added, and at most expresses exactly that. The exact check at three seconds stays as it is, so nothing is loosened.

For getNormalizedText the test has two cases: a limit exactly as wide as "one two", and one word wider than a limit of 1. The first case shows that a line exactly as wide as the limit still fits. From that, "one two three four" with a limit equal to its own string width should come back unchanged, on one line. The second case shows that a word too wide stays whole. It does not show what happens when several such words follow one another. With "one two three" and a limit of 1, every word is too wide, so each should sit on its own line: "one\ntwo\nthree". No newline should lead, as "single" had none. Those two inputs bracket the existing cases from both sides.

The waypoint test removes waypoint 0 when there is only one trail. It cannot tell whether removeWaypoint touches only the trail at the given index or clears others as well. Using the same two-bomb setup, I remove waypoint 1. The test then expects mWayPoints.get(1) to be Boolean.TRUE and mWayPoints.get(0) not to be. The second trail must have no parent and spawning off, while the first must still sit in game.mScene with spawning on. I take the references to both particle systems before the call, so the assertions do not depend on whether the list itself changes. The index mapping between mWayPoints and mParticleSystems is probably the same one the existing test relies on when it pairs removeWaypoint(0) with mParticleSystems.get(0).

I reuse the helpers the file already calls: startGame, tick, touch, swipeOnto, moveOnto, field, setField, noBombs and answer. I add nothing to the support class. All new checks use JUnit Assert methods; assertNotEquals is already imported, and only assertNotSame is new. Setting mFirstLauncherInterval through setField follows the fire-trail test exactly, including the float literals.

I do not change any existing expected value. The total ticks in the type-2 and type-3 tests stay the same, and their final assertions stay where they are. The class Javadoc still describes what the file covers. The comments I write state only what the new assertions check.

An example of the difference: in the two-object test today, an implementation that split only the second object and miscounted mSubSpritea would fail only by luck. With the new assertions, contains(first) must be false and mScore must read 20, so a missed or unscored cut fails directly. In the type-2 test, an implementation that ended slow motion after five seconds passes the present lines, because the only later check comes at 15.2 s. Under the new lines it fails at the 14 s assertion.

Each test still starts from startGame and a scripted Random, so the new cases do not depend on order or on shared state with the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,14 +82,21 @@
 			assertEquals(7, frontLines.get(1).getLineWidth(), 0);
 			assertEquals(35, frontLines.get(5).getLineWidth(), 0);
 			assertSame(game.mScene, backLines.get(1).getParent());
+			// Every back line has a front line drawn over it, and the front one is always the
+			// thinner of the two.
+			assertEquals(backLines.size(), frontLines.size());
+			for (int i = 0; i < backLines.size(); i++) {
+				assertTrue(frontLines.get(i).getLineWidth() < backLines.get(i).getLineWidth());
+			}
 			touch(game, MotionEvent.ACTION_UP, 400, 150);
 			tick(0.05f);
 		}
 
 		assertEquals(2, blade.mPlays);
 		assertEquals(2, (int) field(game, "mAttempts"));
-		// Lifting the finger clears the trail.
+		// Lifting the finger clears the trail, front and back.
 		assertTrue(backLines.isEmpty());
+		assertTrue(frontLines.isEmpty());
 	}
 
 	@Test
@@ -125,6 +133,9 @@
 		assertEquals(3, half.getType());
 		assertNotNull(body(game, half));
 		assertNotNull(body(game, game.mSubSpriteb.get(0)));
+		// Both halves keep type 3 and fly apart on bodies of their own.
+		assertEquals(3, game.mSubSpriteb.get(0).getType());
+		assertNotSame(body(game, half), body(game, game.mSubSpriteb.get(0)));
 		assertEquals(1, countShown(game.mScene, ParticlyActivity.sTextures.get("scoreimg2")));
 		final ParticleSystem burst = firstChild(game.mScene, ParticleSystem.class);
 		assertTrue(burst.getChildCount() > 0);
@@ -140,6 +151,11 @@
 		assertEquals(1, game.mSubsubSpritea.size());
 		assertEquals(1, game.mSubsubSpriteb.size());
 		assertNotNull(body(game, game.mSubsubSpriteb.get(0)));
+		assertNotNull(body(game, game.mSubsubSpritea.get(0)));
+		assertNotSame(body(game, game.mSubsubSpritea.get(0)), body(game, game.mSubsubSpriteb.get(0)));
+		// The quarters keep the type 3 of the half they came from.
+		assertEquals(3, game.mSubsubSpritea.get(0).getType());
+		assertEquals(3, game.mSubsubSpriteb.get(0).getType());
 	}
 
 	@Test
@@ -159,10 +175,18 @@
 		}
 		tick(0.05f);
 
+		assertFalse(game.mNinjaSprite.contains(first));
 		assertFalse(game.mNinjaSprite.contains(second));
 		// The third object lay off the finger's path and must stay whole.
 		assertTrue(game.mNinjaSprite.contains(third));
 		assertEquals(2, game.mSubSpritea.size());
+		assertEquals(2, game.mSubSpriteb.size());
+		// Each cut scores its own ten points, and every half gets a body.
+		assertEquals(20, (int) field(game, "mScore"));
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(body(game, game.mSubSpritea.get(i)));
+			assertNotNull(body(game, game.mSubSpriteb.get(i)));
+		}
 	}
 
 	@Test
@@ -210,6 +234,36 @@
 		tick(1);
 		assertEquals(400, camera.getCenterX(), 0);
 		assertEquals(240, camera.getCenterY(), 0);
+		// The cut bomb's fire trail has gone with it.
+		assertTrue(game.mParticleSystems.isEmpty());
+	}
+
+	@Test
+	public void everyTypeOneBombCutTakesAnotherTenSeconds() {
+		final ParticlyActivity game = this.startGame();
+		game.mRandom = noBombs().answer(6, 5);
+		// As in the fire trail test, two type-1 bombs are in play by 1.3 s and no more follow.
+		setField(game, "mFirstLauncherInterval", 0.6f);
+		tick(1.3f);
+		setField(game, "mFirstLauncherInterval", 1000f);
+		assertEquals(2, game.mBombSprite.size());
+		assertEquals(2, game.mParticleSystems.size());
+		final NinjaSprite first = game.mBombSprite.get(0);
+		final NinjaSprite second = game.mBombSprite.get(1);
+
+		swipeOnto(game, first);
+		tick(0.1f);
+		assertEquals(190, (int) field(game, "starttime"));
+		assertFalse(game.mBombSprite.contains(first));
+		assertTrue(game.mBombSprite.contains(second));
+		assertEquals(1, game.mParticleSystems.size());
+
+		// The penalty is not a one-off: the second bomb takes ten more seconds.
+		swipeOnto(game, second);
+		tick(0.1f);
+		assertEquals(180, (int) field(game, "starttime"));
+		assertTrue(game.mBombSprite.isEmpty());
+		assertTrue(game.mParticleSystems.isEmpty());
 	}
 
 	@Test
@@ -249,8 +303,13 @@
 		// Touching the hidden bomb again must not add to starttime a second time.
 		moveOnto(game, bomb);
 		assertEquals(215, (int) field(game, "starttime"));
-		tick(15.2f);
+		// Slow motion still holds shortly before the fifteen seconds are up and ends just after.
+		tick(14);
+		assertTrue(ParticlyActivity.isSlowMotionActive);
+		tick(1.2f);
 		assertFalse(ParticlyActivity.isSlowMotionActive);
+		// The end of slow motion does not take the fifteen back.
+		assertEquals(215, (int) field(game, "starttime"));
 	}
 
 	@Test
@@ -268,7 +327,13 @@
 		tick(3);
 		// No bombs are added during the frenzy.
 		assertEquals(bombs, game.mBombSprite.size());
-		tick(7.2f);
+		// Nor later in it, and the quick interval holds until the ten seconds are up.
+		for (int second = 0; second < 6; second++) {
+			tick(1);
+			assertTrue(game.mBombSprite.size() <= bombs);
+			assertEquals(0.3f, (float) field(game, "mFirstLauncherInterval"), 0);
+		}
+		tick(1.2f);
 		// Past ten seconds the interval returns to 2 s.
 		assertEquals(2f, (float) field(game, "mFirstLauncherInterval"), 0);
 	}
@@ -284,6 +349,11 @@
 				ParticlyActivity.getNormalizedText(font, "one two three four", font.getStringWidth("one two")));
 		// A word wider than the limit stays whole on its own line.
 		assertEquals("single", ParticlyActivity.getNormalizedText(font, "single", 1));
+		// Each word too wide for the limit gets a line of its own, wherever it stands.
+		assertEquals("one\ntwo\nthree", ParticlyActivity.getNormalizedText(font, "one two three", 1));
+		// A limit as wide as the whole text leaves it on one line.
+		assertEquals("one two three four", ParticlyActivity.getNormalizedText(font, "one two three four",
+				font.getStringWidth("one two three four")));
 	}
 
 	@Test
@@ -301,4 +371,25 @@
 		assertFalse(particleSystem.isParticlesSpawnEnabled());
 		assertEquals(0, particleSystem.getChildCount());
 	}
+
+	@Test
+	public void removeWaypointLeavesTheOtherTrailsInPlace() {
+		final ParticlyActivity game = this.startGame();
+		game.mRandom = noBombs().answer(6, 5);
+		// Two type-1 bombs give mParticleSystems two trails.
+		setField(game, "mFirstLauncherInterval", 0.6f);
+		tick(1.3f);
+		setField(game, "mFirstLauncherInterval", 1000f);
+		final ParticleSystem first = game.mParticleSystems.get(0);
+		final ParticleSystem second = game.mParticleSystems.get(1);
+		game.removeWaypoint(1);
+
+		assertEquals(Boolean.TRUE, game.mWayPoints.get(1));
+		assertNotEquals(Boolean.TRUE, game.mWayPoints.get(0));
+		assertNull(second.getParent());
+		assertFalse(second.isParticlesSpawnEnabled());
+		// The first trail is untouched.
+		assertSame(game.mScene, first.getParent());
+		assertTrue(first.isParticlesSpawnEnabled());
+	}
 }
